An app event that arrives incomplete disappears without a trace: nothing says whether the event name or the location was missing. Worse, any exception raised while the event is handled escapes the receiver and prevents the GPS location check from running, and an unreadable saved transit or GPS status does the same kind of damage. Make incomplete events say why they were dropped, let unreadable saved state fall back to the defaults already used when nothing is saved, and log event and GPS scheduling failures instead of letting them escape. Well-formed events must behave as they do now.

Two weaknesses meet in this receiver. `handleAppEvent` folds an empty event name and a null location into a single condition and returns without a word, and `processPendingEvents` simply skips the event when either bundle is null. In each case the event is gone and nobody can tell which half was absent. The second weakness is that `processPendingEvents` calls `handleAppEvent` and then `checkGpsStatus` in a straight line, so anything the first throws means the second never happens.

The two steps have no real dependency on each other. The GPS check reads its own saved status and decides from `started` and `startTime`; it needs nothing from the event. Losing one event is a small loss, but losing the check as well means location collection may not be restarted when it should be, and an uncaught exception in a receiver normally takes the process down too. I know that `BaseActivity` builds an intent for this receiver, so such a crash would probably hit the user while an ordinary screen is open.

There are several plausible sources of exceptions. Reading a bundle can fail while it is being unparcelled, the platform's job scheduler can reject a job, and `PrefUtil.getObject` probably turns stored text back into an object, which may fail if the stored form no longer fits the class. Whether `getObject` already swallows parse failures still has to be checked; if it does, the fallbacks around it cost nothing and merely stay idle.

I want different answers for different failures, not one big catch around everything. A saved transit state that cannot be read is no reason to lose the event, because `travelState` has already been set to "IDLE" before the preference is consulted. Catching at that point lets the event go out with the same value it would carry if no transit status had been saved. The call to `CommonUtil.getStateName` belongs inside the same block: if it throws, the assignment never takes place and "IDLE" stands.

The GPS status deserves the same treatment. The present code already replaces a null status with a new `GPSLocationStatus`, so an unreadable one can take that path as well. The alternative is to log and skip the check, but then a bad stored value could block GPS jobs for as long as it stays there. The price is that a status that really had `started` true is forgotten, so a second job may be requested. I accept that, since a job too many is easier to live with than none at all.

For the remaining failures I catch `RuntimeException` around `handleAppEvent` in `processPendingEvents`, and separately around `scheduleGpsLocationJob`. A `finally` block would also guarantee the GPS check, but it would still let the exception out and bring the app down over one event. Catching `Exception` would add nothing, because none of these calls declares a checked exception, and catching `Error` would hide trouble that should stay loud. Each catch passes the exception to the log, so the stack trace survives.

Take an event bundle whose `APP_EVENT_KEY` is "CHECKOUT" and a location bundle with nothing under `APP_LOCATION_KEY`. Today the combined condition is true, the method returns and the log is empty. Afterwards the name passes its own check, the location fails the second one, and the warning reads "App event CHECKOUT dropped: no location under APP_LOCATION_KEY". The GPS check follows in both versions, because that early return never prevented it.

Now take a complete "CHECKOUT" event where reading the transit preference throws, with a GPS status whose `started` is false and whose `startTime` lies 25 minutes back. Today the exception leaves `handleAppEvent`, no state is scheduled and `checkGpsStatus` is not reached. Afterwards the state is scheduled with `travelState` "IDLE", and the GPS check sees a gap of 1,500,000 ms, above 1,200,000, and requests its job.

The bundle combinations need some care. When only one of the two is present, something was sent incorrectly, and the warning names the missing one. When both are null there is no event at all, only a wake-up that leads to the GPS check, so a warning there would be noise and I leave it silent. The messages carry the event name where it is known, but never coordinates, since a device's position has no business in the log. If name and location are both missing, the name is reported first and that is enough.

Tests should pin the separation more than the wording. With event scheduling made to throw, `scheduleGpsLocationJob` must still be called for an overdue status, and nothing may escape. With the transit preference made to throw, the scheduled state must carry "IDLE" along with the event's own name and location. An unreadable GPS status must lead to the same decision as a null one. A complete event with readable preferences must produce exactly the state it produces now, with no warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -32,22 +33,32 @@
     private Bundle locationBundle;
 
     /**
-     * Drops the event when the event name is null or empty or the location is missing. Travel
-     * state defaults to IDLE and is replaced by the name of the saved transit state when one is
-     * stored in preferences.
+     * Drops the event with a warning when the event name is null or empty or the location is
+     * missing. Travel state defaults to IDLE and is replaced by the name of the saved transit
+     * state when one is stored in preferences and can be read.
      */
     private void handleAppEvent(Bundle bundleEvent, Bundle bundleLocation) {
         String appEvent = bundleEvent.getString("APP_EVENT_KEY");
         Location location = bundleLocation.getParcelable("APP_LOCATION_KEY");
-        if (CommonUtil.isNullOrEmpty(appEvent) || location == null) {
+        if (CommonUtil.isNullOrEmpty(appEvent)) {
+            Log.w(TAG, "App event dropped: no event name under APP_EVENT_KEY");
+            return;
+        }
+        if (location == null) {
+            Log.w(TAG, "App event " + appEvent + " dropped: no location under APP_LOCATION_KEY");
             return;
         }
         LocationState locationState = new LocationState();
         locationState.appEvent = appEvent;
         locationState.travelState = "IDLE";
-        TransitStatus transitStatus = PrefUtil.getInstance().getObject(context, "TRANSIT_STATUS_PREFERENCE", TransitStatus.class);
-        if (transitStatus != null) {
-            locationState.travelState = CommonUtil.getStateName(transitStatus.state); // current travel state
+        try {
+            TransitStatus transitStatus = PrefUtil.getInstance().getObject(context, "TRANSIT_STATUS_PREFERENCE", TransitStatus.class);
+            if (transitStatus != null) {
+                locationState.travelState = CommonUtil.getStateName(transitStatus.state); // current travel state
+            }
+        } catch (RuntimeException e) {
+            // the event is still worth sending without the saved travel state
+            Log.w(TAG, "Saved transit status unreadable, app event " + appEvent + " keeps travel state IDLE", e);
         }
         locationState.location = new GeoLatLng();
         locationState.location.lat = location.getLatitude();
@@ -59,20 +70,42 @@
     // schedule a GPS location job when none has been started for the last 20 minutes
     private void checkGpsStatus() {
         long curTime = System.currentTimeMillis();
-        GPSLocationStatus status = PrefUtil.getInstance().getObject(context, "GPS_LOCATION_STATUS_PREFERENCE", GPSLocationStatus.class);
+        GPSLocationStatus status = null;
+        try {
+            status = PrefUtil.getInstance().getObject(context, "GPS_LOCATION_STATUS_PREFERENCE", GPSLocationStatus.class);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Saved GPS location status unreadable, treating it as not saved", e);
+        }
         if (status == null) {
            status = new GPSLocationStatus();
         }
         // Example: with started false and startTime 25 minutes ago, the gap is 1,500,000 ms, above
         // 1,200,000, so a job is scheduled. A status with started true never schedules.
         if (!status.started && (curTime - status.startTime) > 1200000L) {
-            JobServiceScheduler.getInstance().scheduleGpsLocationJob(context, 1200);
+            try {
+                JobServiceScheduler.getInstance().scheduleGpsLocationJob(context, 1200);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "GPS location job could not be scheduled", e);
+            }
         }
     }
 
+    /**
+     * Handles the pending event, then runs the GPS check. A failure while handling the event is
+     * logged and goes no further, so the check runs whatever became of the event. Having neither
+     * bundle is not an error: there is simply no event to handle.
+     */
     private void processPendingEvents() {
         if (eventBundle != null && locationBundle != null) {
-            handleAppEvent(eventBundle, locationBundle);
+            try {
+                handleAppEvent(eventBundle, locationBundle);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "App event could not be handled, continuing with the GPS check", e);
+            }
+        } else if (eventBundle != null) {
+            Log.w(TAG, "App event dropped: no APP_LOCATION bundle");
+        } else if (locationBundle != null) {
+            Log.w(TAG, "App location dropped: no APP_EVENT bundle");
         }
         checkGpsStatus();
     }
